The capture time sent for an uploaded photo is often not when the picture was taken. It comes from the general EXIF date, which editing software rewrites, and is always read in the phone's current time zone, even when the photo records its own UTC offset. A camera with an unset clock yields an absurd date before year one. The value sent should be the moment of shooting wherever the photo records it, honour a recorded offset, and ignore unset dates. Photos without a usable EXIF date should keep the file time, and the request format must stay the same.

The block under the capture time comment asks ExifInterface for a single attribute, TAG_DATETIME, and parses it if it is not empty. In EXIF that tag is the date the image file was last changed, not the date of the exposure. For an untouched camera file the two normally agree, so the weakness is easy to miss. Once an editor has saved the picture and refreshed the tag, create_at describes the edit and no longer the photograph.

EXIF has two better sources. DateTimeOriginal is when the picture was taken, and DateTimeDigitized is when it became digital data, which for a phone or camera is nearly always the same moment. I want to try them in that order and keep the general date as the last EXIF choice. A photo carrying only the general date then still gets its time from the same tag as today, and the file time remains the final fallback.

The second cause is the time zone. An EXIF date is local time without a zone, and the present SimpleDateFormat interprets it in the device default. That is a fair guess for a photo just taken on the same phone, but wrong for one taken on a trip and uploaded after returning. Newer EXIF revisions store the offset in companion tags, one for each date tag. I pair each date with its own offset and never borrow one from another tag, because an edit made at home can carry a different offset from the shot made abroad.

Take a photo shot at 2019:05:01 10:00:00 and edited at 2019:06:01 09:00:00, on a device at UTC+8, with the general tag holding the edit. The present lines send 1559350800, which is the first of June. The new lines pick the original date and send 1556676000. If the same photo also records an original offset of +02:00, they send 1556697600, six hours later, because ten in the morning there is eight in the morning UTC.

The third problem is the placeholder that a camera can write when its clock was never set, 0000:00:00 00:00:00. It is a non-empty string, so it passes the present check, and SimpleDateFormat is lenient by default, so it does not fail either. Month zero and day zero roll backwards and give a date just before year one, so create_at becomes roughly minus 62 billion. With a file time of 1556676000123 milliseconds and no other date, the new lines send 1556676000 instead.

The obvious remedy for that placeholder is to switch leniency off, but I avoid it. A strict parser also rejects a wall-clock time that falls inside a daylight saving gap in the device's zone, and such a time is perfectly real for a photo taken elsewhere without a recorded offset. Today that photo gets a time that can be hours off; strict parsing would discard the date entirely. Checking for the zero date alone removes the nonsense value and leaves every other accepted string accepted.

The loop over the tags also needs one unreadable date not to spoil the rest. The present code calls the parse method that throws, and its catch falls straight back to the file time. With several candidates, a blank original date should lead to the digitized one. The parse overload taking a ParsePosition returns null on failure, which suits this: null means trying the next tag. A malformed date therefore no longer prints a stack trace, while a failure to open the EXIF data still does, and still keeps the file time.

Offsets need care because TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly returns GMT. Passing it whatever the tag holds would turn a blank or damaged offset into a confident error of several hours. I accept only a sign, two hour digits up to 14, a colon and two minute digits below 60, after trimming. Anything else behaves as if no offset were recorded, and the device zone applies as it does now.

The tag names deserve a word. Constants for the original and digitized dates, and for the offsets, arrived in ExifInterface at different platform levels, and the SDK level this project builds against still has to be checked. Plain string names avoid depending on it. An older platform that does not know a tag probably returns null for it, in which case the loop moves on or the device zone is used, so the worst case there is the present choice of date. TAG_DATETIME is already in use, so it stays as the constant.

I considered growing the nested block in place, but three dates, three offsets and a placeholder check inside it would bury the building of the request. Two private helpers are clearer: one chooses among the tags and falls back to the time it is given, the other turns a date and an offset into a Date or null. EncodeUpdateData keeps its signature, and create_at keeps its name and its division to whole seconds. Only the moment it denotes changes, and that is the one effect a caller can notice.

The comments have to follow. The remark that EXIF dates are parsed in the device's default zone is no longer the whole story, so it moves to the parsing helper in corrected form. The header should say where the capture time comes from, and EncodeUpdateData deserves a short description, since its create_at now follows an order of preference that someone reading the server data would want to know.

Tests should pin down the order of the tags, the fall-through from a blank or zero original date to the next one, and the file time when nothing is usable. They should also cover a valid offset, a malformed offset that leaves the device zone in force, and a photo with only the general date, whose result must match today's. Fixing the default time zone in the test keeps the expected seconds stable.

@@ -2,7 +2,8 @@
  * Builds requests for the storage service. One posts user credentials and a requested file count
  * to the token URL and parses the reply into UploadInfo. The other describes an uploaded photo's
  * size, pixel dimensions and capture time in the protocol format. Both catch any Throwable and
- * return null, so callers must check for null.
+ * return null, so callers must check for null. The capture time is the moment of shooting recorded
+ * in EXIF where there is one, otherwise the file's modification time.
  */
 package cn.garmevio.storagesystemlibs;
 
@@ -13,14 +14,25 @@
 import cn.garmevio.protocol.PocoProtocol;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class StorageUtils
 {
+	// EXIF date tags, the most trustworthy first: shooting, digitizing, last change of the image.
+	// Plain names are used because older platforms have no constants for all of them.
+	private static final String[] EXIF_TIME_TAGS = {"DateTimeOriginal", "DateTimeDigitized", ExifInterface.TAG_DATETIME};
+	// The UTC offset tag that belongs to the date tag at the same index.
+	private static final String[] EXIF_OFFSET_TAGS = {"OffsetTimeOriginal", "OffsetTimeDigitized", "OffsetTime"};
+	private static final String EXIF_OFFSET_PATTERN = "[+-](0\\d|1[0-4]):[0-5]\\d";
+	// Written by cameras whose clock was never set.
+	private static final String EXIF_UNSET_DATE = "0000:00:00";
+
 	/**
 	 * 获取上传TOKEN信息
 	 *
@@ -52,6 +64,12 @@
 		return uploadInfo;
 	}
 	
+	/**
+	 * Builds the request body that describes an uploaded photo. create_at is the EXIF shooting
+	 * time in seconds, then the digitizing time, the EXIF change time and at last the file time.
+	 *
+	 * @return the req form parameter, or null if data is null or the body cannot be built
+	 */
 	public static String EncodeUpdateData(UpdateInfo data, IStorage iStorage)
 	{
 		if(data != null)
@@ -79,22 +97,8 @@
 				json.put("height", opts.outHeight);
 				
 				//获取图片拍摄时间
-				try
-				{
-					// A missing, empty or unparsable EXIF date keeps the file time, because this
-					// inner catch lets the outer build go on.
-					ExifInterface exif = new ExifInterface(data.mPhotoPath);
-					String t = exif.getAttribute(ExifInterface.TAG_DATETIME);
-					if(t != null && t.length() > 0)
-					{
-						// EXIF dates are colon-separated local time, parsed here in the device's
-						// default time zone.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-						Date d = sdf.parse(t);
-						time = d.getTime();
-					}
-				}
-				catch(Throwable e){e.printStackTrace();}
+				// Without a usable EXIF date the file time is kept.
+				time = GetCaptureTime(data.mPhotoPath, time);
 				// Converts milliseconds to whole seconds by integer division, so 1699 becomes 1.
 				json.put("create_at", time / 1000);
 
@@ -110,4 +114,50 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the first usable EXIF date of the photo in milliseconds, or defTime if there is none
+	 * or the EXIF data cannot be read.
+	 */
+	private static long GetCaptureTime(String path, long defTime)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			for(int i = 0; i < EXIF_TIME_TAGS.length; i++)
+			{
+				Date d = ParseExifTime(exif.getAttribute(EXIF_TIME_TAGS[i]), exif.getAttribute(EXIF_OFFSET_TAGS[i]));
+				if(d != null)
+				{
+					return d.getTime();
+				}
+			}
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+
+		return defTime;
+	}
+
+	/**
+	 * Parses a colon-separated EXIF date, or returns null if it is missing, unset or unparsable.
+	 */
+	private static Date ParseExifTime(String time, String offset)
+	{
+		if(time == null || time.length() == 0 || time.startsWith(EXIF_UNSET_DATE))
+		{
+			return null;
+		}
+
+		// EXIF dates are local time; the device's default time zone applies unless the photo
+		// records a valid offset. getTimeZone turns bad input into GMT, hence the check.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+		if(offset != null && offset.trim().matches(EXIF_OFFSET_PATTERN))
+		{
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT" + offset.trim()));
+		}
+		return sdf.parse(time, new ParsePosition(0));
+	}
 }
